The product name in the stock list can disappear when the stored name text size or line count is 0 or negative. Only a failed lookup falls back to the defaults today. Any setting below one should fall back too, so names stay readable.

The constructor sets `rozmiarTekstuNazwaTowaru` to 20 and `maxLinesNazwaTowaru` to 1. It then replaces each with the result of `DL_PHKU.Get_By_Numer` for the selected `Wlasciwosci.Instance().getWybranyHandlowiecID()`. The default survives only if the call throws, for example when the stored value is null and unboxing fails. Any integer that comes back is taken as it is. Later every bind calls `tvNazwa.setTextSize(TypedValue.COMPLEX_UNIT_DIP, rozmiarTekstuNazwaTowaru)` and `tvNazwa.setMaxLines(maxLinesNazwaTowaru)`. A stored 0, which is a likely value for an unset or cleared setting, gives a zero-size font and a `TextView` allowed no lines. The product name then vanishes from every row with no error, because no exception is thrown.

The fix belongs where the values are read. Each lookup result goes into a local variable and is assigned to the field only when it is greater than zero. Otherwise the default that was set just before stays. I prefer this to a check in `getView`, which runs on every bind while the settings are loaded once. It also keeps the existing pattern: default first, then an optional override, with exceptions still swallowed the same way. Clamping to a minimum would invent sizes nobody configured. Falling back to the documented defaults of 20 and 1 matches what a failed lookup already does.

Some examples. Text size 0 and line count 0 give a 0 dip font and zero lines today; after the change they give 20 and 1. A text size of -3 is passed straight to `setTextSize` today; after the change it becomes 20. Stored values of 24 and 2 behave as before, 24 and 2. A null result still throws on unboxing inside the `try`, so it keeps the default as it does now. Values of 1 and above are untouched, so existing valid configurations look the same.

The file header comment and the inline comment both say the default is kept only when a lookup fails. Both need to say that a value below one also keeps it. A test should pin down that 0 and negative settings give 20 and 1, and that positive settings pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends the colour-strip adapter for stock rows, adding warning colours and configurable name
  * text. The constructor reads the text size and line count for the product name once from DL_PHKU
- * for getWybranyHandlowiecID(), and falls back to 20 and 1 if a lookup fails. On each bind, every
+ * for getWybranyHandlowiecID(), and falls back to 20 and 1 if a lookup fails or gives a value below
+ * one. On each bind, every
  * column listed in warningFields is read from the cursor. Its label gets the warning colour when
  * the value is zero or below, and jasnoszary2 otherwise.
  */
@@ -46,16 +47,22 @@
 		_warningFields = warningFields;
 		_to = to;
 		_from = from;
-        // Each default is set before its lookup, so a lookup that throws leaves the default in
-        // place.
+        // Each default is set before its lookup, so a lookup that throws or returns a value below
+        // one leaves the default in place.
         rozmiarTekstuNazwaTowaru = 20;
         try {
-            rozmiarTekstuNazwaTowaru = DL_PHKU.Get_By_Numer(PHKU.ROZMIAR_TEKSTU_NAZWA_TOWARU.getCode(), Wlasciwosci.Instance().getWybranyHandlowiecID(), Integer.class);
+            int rozmiar = DL_PHKU.Get_By_Numer(PHKU.ROZMIAR_TEKSTU_NAZWA_TOWARU.getCode(), Wlasciwosci.Instance().getWybranyHandlowiecID(), Integer.class);
+            if (rozmiar > 0) {
+                rozmiarTekstuNazwaTowaru = rozmiar;
+            }
         }
         catch (Exception ex){}
         maxLinesNazwaTowaru = 1;
         try {
-            maxLinesNazwaTowaru = DL_PHKU.Get_By_Numer(PHKU.MAX_LINES_NAZWA_TOWARU.getCode(), Wlasciwosci.Instance().getWybranyHandlowiecID(), Integer.class);
+            int maxLines = DL_PHKU.Get_By_Numer(PHKU.MAX_LINES_NAZWA_TOWARU.getCode(), Wlasciwosci.Instance().getWybranyHandlowiecID(), Integer.class);
+            if (maxLines > 0) {
+                maxLinesNazwaTowaru = maxLines;
+            }
         }
         catch (Exception ex){}
 	}
